The canvas shows the letters on the stack and one line of text, but nothing about the two threads themselves. When the stack is full and the producer is blocked, or when it is empty and the consumer is blocked, the screen looks the same as when both are simply pausing. There are no running totals, no fill count, and no sign when the 50 rounds are over. The "produced"/"consumed" line can also lag a step behind, because the text changes after the last repaint request. The screen should show each thread's state, the totals and the fill level, and mark the full and empty cases.

Right now the only screen output is the stack itself and draw_str. push and pop each call repaint() once they have changed index, but run assigns draw_str only after push or pop has returned. Nothing asks for another repaint after that. Whether the new text appears therefore depends on when the queued repaint happens to run. In the worst case the line shows the previous letter until the next push or pop.

The demo exists to show the wait/notify handshake, and that handshake cannot be seen on screen. When push finds index == buffer.length, it waits. When pop finds index == 0, it waits. Neither case changes anything a user can see. The System.out lines only print once the while loop has been left, and they do not appear on a device screen anyway. A blocked producer and a producer in its 0 to 8 second sleep look exactly the same.

I want four things on the canvas. First, a short state for each thread: starting, running, sleeping, waiting (full) or waiting (empty), and finished. Second, the number of letters produced and consumed so far. Third, the fill level as "index / buffer.length" under the box. Fourth, a colour change on the box walls when the stack is full or empty, since those are the two moments when one side can block.

For the states I use two String fields, produce_state and consumer_state. A set of int constants would need a lookup in paint for no real gain, and the strings are exactly what gets drawn. Each field is written only by the thread it describes. push is only ever called from the producer's branch of run, and pop only from the consumer's branch, so the state changes inside those methods also happen on the owning thread. The states move as follows. The producer sets running before calling push. Inside the while loop of push, before wait(), it sets waiting (full). After push returns, it sets sleeping. The consumer sets sleeping before its pause and running before pop. Inside the while loop of pop it sets waiting (empty). After the for loop ends, the thread checks its name once more and sets finished.

I put the waiting updates at the top of each while loop body, together with a repaint(). Then the screen changes as soon as a thread finds it has to block. The loop can go round again after a wake-up that does not free a slot, and setting the same string again does no harm. I thought about clearing the waiting state inside push and pop once the loop exits. That is not needed: run overwrites it a few lines after the call returns, so the stale text lasts only a moment. Keeping the monitor methods small also keeps the locking easy to read.

I put the counters in run, not in push and pop. produced_count is touched only by the producer and consumed_count only by the consumer, so each has a single writer. The increment follows the successful push or pop directly, so the totals match the number of completed operations. The field comment says this, because a reader might otherwise expect them to be guarded by the monitor like index.

The lagging text gets a second repaint() directly after each draw_str assignment. In the producer branch the same repaint also shows the new sleeping state. In the consumer branch it shows the new total. The extra requests cost little, since MIDP merges pending repaint requests.

paint reads these fields without taking the monitor, as it already does for index and buffer. The worst case is a frame that is one step out of date, and another repaint is always queued right behind it. I am not making paint synchronized. That would tie the UI thread to the monitor while push and pop hold it, and could stall drawing behind a thread that is about to wait.

For the walls, the single g.setColor(0, 0, 0) before the three drawLine calls becomes a choice. Red is used when index == buffer.length, blue when index == 0, and black otherwise. The drawChars loop that follows takes its colour from the graphics context. So black has to be set again right after the walls, or the letters of a full stack would turn red. The existing colours for the green background and the magenta interior stay as they are.

The new text goes after the existing draw_str line, so draw_str is still drawn in largeFont at 20, 240 as before. Then paint switches to a new smallFont, which is proportional, plain and small. The fill level is drawn centred at getHeight() / 2 + 55, just under the bottom wall at + 50. The two state lines and the totals line go at the top left, spaced by smallFont.getHeight(). Because paint calls g.setFont(largeFont) at the start of every frame, leaving smallFont set at the end does not affect the next frame.

Two examples. Suppose ten letters have been pushed and none popped, and the producer calls push again. Today the screen shows ten stacked letters and the last "produced:" line, with nothing to say the producer is blocked. With the new code the walls are red, the line under the box reads "10 / 10", and the top reads "producer: waiting (full)", with "produced 10, consumed 0" beneath the consumer's line. Now suppose the stack is empty and the consumer wakes from its pause. Today pop waits silently. With the new code the walls turn blue, the box shows "0 / 10", and the consumer's line reads "waiting (empty)" until the producer pushes.

Nothing a caller relies on changes. The constructor still creates and starts both threads, so new ThreadSyncCanvas() in the MIDlet behaves as before. push, pop, RANDOM and the static thread fields keep their signatures. The console messages and the 50-round count stay the same. The wait/notify logic is unchanged: the only new statements inside push and pop are an assignment and a repaint() before wait().

To check the result, I would watch for these things. During a run the consumed total can briefly show one more than the produced total, because each counter is bumped only after push or pop has returned. The box count can differ by one from produced minus consumed for a moment, because index changes inside push and pop before the counter is bumped. The red walls appear only together with "waiting (full)" or a full box, and the blue walls only with an empty box. When both threads finish, the screen should read "producer: finished", "consumer: finished", "produced 50, consumed 50" and "0 / 10". The last line holds because 50 letters are pushed and 50 popped.

@@ -26,6 +26,20 @@
 	private String draw_str = "";
 	private Font largeFont = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
+	private Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * What each thread is doing right now, shown at the top of the screen. Each is written only by
+	 * the thread it describes, in run and in the push or pop that thread calls.
+	 */
+	private String produce_state = "starting";
+	private String consumer_state = "starting";
+	/**
+	 * Letters pushed and popped so far. Each is written only by its own thread, right after push or
+	 * pop returns.
+	 */
+	private int produced_count = 0;
+	private int consumed_count = 0;
 	
 	public ThreadSyncCanvas() {
 		random = new Random();
@@ -45,19 +59,39 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(255, 0, 255);
 		g.fillRect(getWidth() / 2 - 28, getHeight() / 2 - 49, 57, 98);
-		g.setColor(0, 0, 0);
+		// The walls turn red while the stack is full and blue while it is empty, the two states in
+		// which one side may have to wait.
+		if (index == buffer.length) {
+			g.setColor(255, 0, 0);
+		} else if (index == 0) {
+			g.setColor(0, 0, 255);
+		} else {
+			g.setColor(0, 0, 0);
+		}
 		g.drawLine(getWidth() / 2 - 30, getHeight() / 2 - 50,
 				getWidth() / 2 - 30, getHeight() / 2 + 50);
 		g.drawLine(getWidth() / 2 + 30, getHeight() / 2 - 50,
 				getWidth() / 2 + 30, getHeight() / 2 + 50);
 		g.drawLine(getWidth() / 2 - 30, getHeight() / 2 + 50,
 				getWidth() / 2 + 30, getHeight() / 2 + 50);
+		g.setColor(0, 0, 0);
 
 		for (int i = 0; i < index; i++) {
 			// Entries stack upward 20 pixels apart, with slot 0 at the bottom.
 			g.drawChars(buffer, i, 1, getWidth() / 2, getHeight() / 2 + 25 - (20 * i), Graphics.TOP | Graphics.LEFT);
 		}
 		g.drawString(draw_str, 20, 240, Graphics.TOP | Graphics.LEFT);
+
+		// Fill level under the box, then each thread's state and the running totals in the top
+		// left corner.
+		g.setFont(smallFont);
+		g.drawString(index + " / " + buffer.length, getWidth() / 2,
+				getHeight() / 2 + 55, Graphics.TOP | Graphics.HCENTER);
+		int line = smallFont.getHeight();
+		g.drawString("producer: " + produce_state, 5, 5, Graphics.TOP | Graphics.LEFT);
+		g.drawString("consumer: " + consumer_state, 5, 5 + line, Graphics.TOP | Graphics.LEFT);
+		g.drawString("produced " + produced_count + ", consumed " + consumed_count, 5,
+				5 + 2 * line, Graphics.TOP | Graphics.LEFT);
 	}
 
     public void run() { 
@@ -70,8 +104,12 @@
 				// RANDOM(26) gives 0 to 25, so adding 65 yields codes 65 to 90, the letters 'A' to
 				// 'Z'.
 				ch = (char) (RANDOM(26) + 65); // 랜덤 값을 추출
+				produce_state = "running";
 				push(ch);
+				produced_count = produced_count + 1;
 				draw_str = "produced: " + ch;
+				produce_state = "sleeping";
+				repaint();
 				try {
 					// RANDOM(5) gives 0 to 4, so the pause is 0, 2, 4, 6 or 8 seconds.
 					Thread.sleep(RANDOM(5) * 2000);
@@ -80,20 +118,35 @@
 			}
 			
 			if (Thread.currentThread().getName().equals("consumer")) { // 스레드의 이름을 이용하여 consumer 스레드를 정의
+				consumer_state = "sleeping";
+				repaint();
 				try {
 					Thread.sleep(RANDOM(5) * 2000);
 				} catch (InterruptedException e) {
 				}
+				consumer_state = "running";
 				ch = pop();
+				consumed_count = consumed_count + 1;
 				draw_str = "consumed: " + ch;
+				repaint();
 			}
 		}
+
+		// After its 50 rounds the thread leaves the loop for good, so say so on screen.
+		if (Thread.currentThread().getName().equals("produce")) {
+			produce_state = "finished";
+		} else {
+			consumer_state = "finished";
+		}
+		repaint();
 	}
 
 	public synchronized char pop() { 
 		char character; 
 
 		while (index == 0) { 
+			consumer_state = "waiting (empty)";
+			repaint();
 			try {
 				wait(); // 객체를 대기 상태로 전환
 			} catch (InterruptedException e) {
@@ -116,6 +169,8 @@
 	public synchronized void push(char c) { 
 
 		while (index == buffer.length) { 
+			produce_state = "waiting (full)";
+			repaint();
 			try {
 				wait(); 
 			} catch (InterruptedException e) {
